A reply built with the builder keeps the exact links and messages lists it was handed. If a caller later changes one of those lists, for example to prepare another reply, a reply that is already built changes too. Each built reply should keep its own lists.

Today `build()` passes the builder's `links` and `messages` fields straight to the private constructor, which hands them on to `GGHubResponse`. No copy is taken at any step. The built reply therefore shares list instances with whoever called the builder. Here is one case. A caller does `links(list)` with `list` holding `[a]` and calls `build()` to get r1. Then it calls `list.add(b)`. r1 now reports links `[a, b]` even though it was built with `[a]`. The same happens when one builder is used for two `build()` calls: both replies hold the same list object, and a change made through one shows up in the other. Because the builder has no copy method, callers are likely to keep one builder and re-set fields on it, which makes this sharing easy to hit. The reply is meant to be a snapshot of a LOGEND result, so this aliasing is a bug.

I copy the lists at build time, not in the setters. The setters then stay plain assignments, and the builder's `toString` still shows what was set. Taking the copy in `build()` also gives every built reply its own list, even when the same builder builds twice. I use a plain `ArrayList` copy rather than an unmodifiable view. Code that reads a reply and changes its lists probably exists, so it keeps working, and it now touches only that reply's copy.

The documented rule that an unset field arrives as null has to hold. The copy helper therefore maps null to null and copies only a list that was actually set. `$schema` and the `response` result are not lists and pass through as before. For replies deserialized by Jackson, the lists are fresh already, so the only effect there is one extra shallow copy. Elements are shared, not cloned, which is fine because `Link` and `Message` objects are not rebuilt here. I update the comment on `build()` to say that the lists are copied.

A test should build with a list `[a]`, then add `b` to the original list, and check that the reply's links still has size 1. It should check that two builds from one builder return different list instances with equal contents. It should also check that a builder with no links set still yields null links.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.rhp.gghub.adminsrvr.model.ReplicatLogendCommandResult;
@@ -86,10 +87,20 @@
 
     /**
      * Without a copy method, building a changed reply means setting all four fields again. Any
-     * field left unset arrives as null.
+     * field left unset arrives as null. The links and messages lists are copied, so changing a list
+     * after it was handed to the builder does not reach a reply that is already built.
      */
     public ExecuteReplicatLogendCommandResponse build() {
-      return new ExecuteReplicatLogendCommandResponse($schema, links, messages, response);
+      return new ExecuteReplicatLogendCommandResponse($schema, copyOf(links), copyOf(messages),
+                                                      response);
+    }
+
+    /**
+     * Returns a fresh list with the same elements, or null when the list was never set, so that
+     * unset fields still arrive as null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+      return list == null ? null : new ArrayList<>(list);
     }
 
     @Override
